The suggestion report list fragment repeats itself in two ways. Tapping a row and tapping its forward button each carry their own full copy of the code that opens the details screen: the double-tap check, the same four extras, and the start of the activity. Any change to what the details screen receives has to be made twice and kept in step. Resume, pull-to-refresh and load-more also each set the page counter by hand before asking for data. The page counter and the page actually requested should be set in one place. Behaviour must stay exactly as it is today.

There are two listeners in initData, one from setOnItemClickListener and one from setOnChildClickListener for R.id.btn_forward. Their bodies are identical. Each checks DoubleClickHelper.isOnDoubleClick(), gets the entity with adapter.getItem(position), builds an Intent for SuggestReportListDetailsActivity, puts "type", "status", "isReply" set to "0" and "entity", and starts it. The comment above the forward listener even says it opens the same screen with the same extras. The only reason both copies exist is that the two listener interfaces have different signatures.

The paging code has a similar spread. onResume sets pageNumber=1 and calls loadData(). onRefresh does the same. onLoadMore does pageNumber++ and then loadData(). loadData takes no argument. It copies pageNumber into a final local called page so the callbacks can compare it later, but it builds the request from String.valueOf(pageNumber) and not from that local. The reader has to trust that nothing changes pageNumber between the assignment and the build, and the real inputs of a request, the page it asks for, are implicit.

For the listeners I plan to move the shared body into a private openDetails(int position) in this fragment. Both listener bodies then shrink to a single call. The double-tap check moves with it, so a forward tap and a row tap still share the same guard. I am keeping the statements as they stand, including the Chinese end-of-line comment on the "isReply" extra and the odd spacing in SuggestReportListBean  entity=, because that is how the file is written. The comment that explains the double-tap check moves into the method's javadoc. The comment above the forward button stays true as written.

I also thought about having one object implement both listener interfaces, or making the fragment implement them. That would mean a class declaring two interfaces only to forward both calls to the same code, and it would put more of this into the fragment's public surface. A plain private method is smaller and matches how the rest of the fragment is organised. I also keep the anonymous classes instead of lambdas, because the file uses anonymous classes everywhere, OnHttpListener included.

For paging, I plan to change loadData() into loadPage(final int page). It assigns pageNumber = page, shows the dialog, and builds the request from String.valueOf(page). The callbacks already refer to a variable named page, and now that variable is the parameter. So the check page > pageNumber in onSucceed and page == pageNumber && page > 1 in onFail keep their meaning without any change. onResume and onRefresh become loadPage(1). onLoadMore becomes loadPage(pageNumber + 1). The counter is now written in two places: loadPage, which sets it on every request, and the rollback in onFail.

One alternative the code suggests is to keep loadData and add small helpers such as a reset helper for page 1 and a next helper for load-more. That adds two names and still leaves the request built from a field rather than from the page being fetched. Passing the page in keeps one entry point. It also makes the value used for setPageIndex and the value the callbacks compare against the same variable by construction.

To check that nothing changes, take a fresh fragment. onResume calls loadPage(1), which sets pageNumber to 1 and requests page index "1" with page size "10". The old code set pageNumber to 1 and then requested String.valueOf(1), which is also "1". Then a load-more happens: today pageNumber goes from 1 to 2 and the request asks for "2". Under the new lines loadPage(1 + 1) sets pageNumber to 2 and asks for "2". If that request fails, onFail sees page == pageNumber, both 2, and page > 1, so it lowers pageNumber to 1, the same as before. The next swipe calls loadPage(2) again, which is what the onFail comment describes.

The race case also stays the same. Suppose pageNumber is 2, a load-more is sent for page 3, and then the user pulls to refresh before it answers. loadPage(1) sets pageNumber to 1. When the page-3 reply arrives, 3 > 1, so it is dropped, exactly as the onSucceed comment says. If the page-3 request fails instead, page == pageNumber is false, 3 against 1, so no rollback happens and the refresh keeps pageNumber at 1. Both results match the current code, because the callbacks were already comparing the captured page against the live field.

One small ordering change is that pageNumber is now assigned inside loadPage just before showDialog(), and not just before the call. Nothing reads pageNumber between those points, so this is not observable. slRefresh.finishLoadMore() and slRefresh.finishRefresh() still run before the request, so the footer and header animations stop at the same moment as before.

Some comments have to follow the code. The class header says onResume, pull-to-refresh and load-more each set pageNumber and call loadData. It will now say they go through loadPage with the page they want, and that row and forward-button taps lead to the same details screen. The javadoc on pageNumber calls it the next page to request and says it is reset and raised by those callers. It will now describe it as the newest page asked for, set by loadPage, and lowered when a load-more fails. The inline comment in loadData about recording the page moves into loadPage's javadoc. The private fields that nothing reads, such as isTo, lastState and dangerId, stay as they are, since removing them is not part of this.

Nothing outside the fragment changes. newInstance keeps its signature and still stores status and deviceType as strings, so every newInstance(status, "1"), "2" and "3" call in the activity that builds the pager works the same. The extras passed to the details activity are the same keys with the same values. A test should pin down that a row tap and a forward tap both start SuggestReportListDetailsActivity with "type", "status", "isReply" set to "0" and the tapped entity. It should also check that a quick second tap starts nothing. On the paging side, it should check that resume and refresh request page index "1", that a load-more after that requests "2", and that a failed load-more followed by another one requests "2" again. Finally it should check that a page-3 reply arriving after a refresh leaves dataList holding only page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of suggestion reports fetched by GET through RequestServer2, filtered by the
  * status and type strings from the fragment arguments. initView binds the views. initData builds
- * the adapter over dataList and wires taps to open the details screen. onResume, pull-to-refresh
- * and load-more each set pageNumber and call loadData. loadData records the page it asks for, so
- * its callbacks can drop replies overtaken by a reset and undo a failed load-more; page 1 replaces
- * the list and later pages append to it.
+ * the adapter over dataList and wires row and forward-button taps to the same details screen.
+ * onResume, pull-to-refresh and load-more each call loadPage with the page they want. loadPage
+ * records that page as pageNumber, so its callbacks can drop replies overtaken by a reset and undo
+ * a failed load-more; page 1 replaces the list and later pages append to it.
  */
 package com.zalnonor.security.ui.fragment;
 
@@ -39,8 +39,8 @@
     private SmartRefreshLayout slRefresh;
     private SuggestReportListAdapter adapter;
     /**
-     * Next page to request, counted from 1. It is reset to 1 on resume and refresh, raised by
-     * load-more, and lowered again when that load fails.
+     * Newest page asked for, counted from 1. loadPage sets it: to 1 on resume and refresh, one
+     * higher on load-more. It is lowered again when that load-more fails.
      */
     private int pageNumber = 1;
     /**
@@ -92,18 +92,7 @@
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                // Ignores a tap that DoubleClickHelper reports as a repeat, so a quick double tap
-                // does not open the details screen twice.
-                if (DoubleClickHelper.isOnDoubleClick()) {
-                    return;
-                }
-                SuggestReportListBean  entity= adapter.getItem(position);
-                Intent intent = new Intent(getActivity(), SuggestReportListDetailsActivity.class);
-                intent.putExtra("type", type);
-                intent.putExtra("status", status);
-                intent.putExtra("isReply", "0");  //从哪里点击进入
-                intent.putExtra("entity", entity);
-                startActivity(intent);
+                openDetails(position);
             }
         });
         // The forward button opens the same details screen with the same extras as tapping the
@@ -111,38 +100,47 @@
         adapter.setOnChildClickListener(R.id.btn_forward, new BaseAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(RecyclerView recyclerView, View childView, int position) {
-                if (DoubleClickHelper.isOnDoubleClick()) {
-                    return;
-                }
-                SuggestReportListBean  entity= adapter.getItem(position);
-                Intent intent = new Intent(getActivity(), SuggestReportListDetailsActivity.class);
-                intent.putExtra("type", type);
-                intent.putExtra("status", status);
-                intent.putExtra("isReply", "0");  //从哪里点击进入
-                intent.putExtra("entity", entity);
-                startActivity(intent);
+                openDetails(position);
             }
         });
         recyclerView.setAdapter(adapter);
         slRefresh.setOnRefreshLoadMoreListener(this);
 
     }
+
+    /**
+     * Opens the details screen for the row at position. Ignores a tap that DoubleClickHelper
+     * reports as a repeat, so a quick double tap does not open the details screen twice.
+     */
+    private void openDetails(int position) {
+        if (DoubleClickHelper.isOnDoubleClick()) {
+            return;
+        }
+        SuggestReportListBean  entity= adapter.getItem(position);
+        Intent intent = new Intent(getActivity(), SuggestReportListDetailsActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("status", status);
+        intent.putExtra("isReply", "0");  //从哪里点击进入
+        intent.putExtra("entity", entity);
+        startActivity(intent);
+    }
     @Override
     public void onResume() {
         super.onResume();
         // Each resume restarts from page 1, so returning from the details screen reloads the first
         // page and replaces any pages loaded before.
-        pageNumber=1;
-        loadData();
+        loadPage(1);
     }
-    private void loadData() {
+    /**
+     * Requests the given page and records it as pageNumber. The callbacks compare page with
+     * pageNumber, which may have changed by the time the reply arrives.
+     */
+    private void loadPage(final int page) {
+        pageNumber = page;
         showDialog();
-        // Records which page this request is for. The callbacks compare it with pageNumber, which
-        // may have changed by the time the reply arrives.
-        final int page = pageNumber;
         EasyHttp.get(this)
                 .server(new RequestServer2())
-                .api(new SuggestReportListApi().setPageIndex(String.valueOf(pageNumber)).setPageSize("10").setType(""+type).setStatus(status))
+                .api(new SuggestReportListApi().setPageIndex(String.valueOf(page)).setPageSize("10").setType(""+type).setStatus(status))
                 .request(new OnHttpListener<HttpData<List<SuggestReportListBean>>>() {
                     @Override
                     public void onSucceed(HttpData<List<SuggestReportListBean>> result) {
@@ -178,15 +176,13 @@
         // Stops the layout's footer animation at once; the dialog from loadData shows progress
         // instead.
         slRefresh.finishLoadMore();
-        pageNumber++;
-        loadData();
+        loadPage(pageNumber + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         slRefresh.finishRefresh();
-        pageNumber=1;
-        loadData();
+        loadPage(1);
     }
 
 }
